On the "me" tab the ID can only be copied with the small copy button, and a copied good number carries a stray leading space. Let users also long-press the ID itself to copy it, and have both ways put clean text on the clipboard.

Today the only way to copy the ID is the click handler on copyButton. It takes whatever idText shows, puts it on the clipboard and shows a short toast. The ID text has no gesture of its own here, although pressing and holding the text you want is the usual Android habit. The handler also copies the display form literally: as its comment says, a good number comes with its leading space. That space is only there for layout, and it is a nuisance when the ID is pasted into a search box or a chat.

I want one routine for both gestures, so the clipboard content and the toast cannot drift apart. Copying the handler body into a long-press listener would be shorter to write but would leave two places to keep in step. So the body moves into a private copyId method, the button calls it, and a long-click listener on idText calls it too. That listener returns true, because the press is fully handled and should not go on to count as a click. I trim at the moment of copying and leave the displayed text alone, since the space probably separates the number from the icon beside it.

With idText showing " 8888", the button currently puts " 8888" on the clipboard, and holding the text copies nothing through this code. Afterwards both gestures give "8888". If the tip text is showing because there is no good number, it is still copied as displayed, apart from any spaces at its ends. An empty line still copies an empty string and shows the toast, as it does now.

A long-press listener also makes idText take touches itself, so it still has to be checked that no clickable parent in the layout relies on taps there. A test should set idText to a value with a leading space, trigger the button and the long press in turn, and expect the same trimmed clipboard text from each.

@@ -184,14 +184,18 @@
                 WebViewActivity.forward(mContext,url ,false);
             }
         });
+        // Long-pressing the ID text copies it just as the copy button does.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyId();
+                return true;
+            }
+        });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever idText shows at that moment: either the good number with its
-                // leading space, or the tip text when the user has no good number.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(idText.getText()+"");
-                Toast.makeText(mContext,"複製成功",Toast.LENGTH_SHORT).show();
+                copyId();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -240,6 +244,16 @@
             }
         }
     };
+
+    /**
+     * Copies whatever idText shows at that moment, without the spaces around it: either the good
+     * number, or the tip text when the user has no good number.
+     */
+    private void copyId() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(idText.getText().toString().trim());
+        Toast.makeText(mContext,"複製成功",Toast.LENGTH_SHORT).show();
+    }
 
     private void openMyCoin() {
         RouteUtil.forwardMyCoin(mContext);
